Every row in the file list always shows the entry's description under its name. Where the text adds little, or screen space is tight, there is no way to get a compact list that shows just the names and icons. Screens using the adapter should be able to switch the description line off, and back on, at runtime. The default must stay as it is today.

Right now `getView` calls `viewHolder.description.setText(entry.text)` unconditionally for every row. The adapter has no state of its own beyond what `ArrayAdapter` holds, so nothing can change how a row is drawn. The description line is always there. A screen that wants a denser listing, with only names and icons, would have to build its own adapter or strip the text out of the `ScanResult` objects. The second route would lose data that is probably used elsewhere.

The natural home for this is the adapter itself: a boolean that defaults to true and a public setter that the activity can call. The field should not go in the constructor. The activity builds the adapter with `new FileListAdapter(this, entries)`, and that call must keep compiling and behaving as it does now. A default of true keeps today's output unchanged. I also considered hiding the description only when `entry.text` is empty. That would quietly change the layout for existing lists, and it is not what is being asked for, so the option is purely explicit. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the list redraws at once and is not invalidated when nothing differs.

Recycling is the main trap. The existing comment already says every field is set on each call because a reused row still shows the previous entry, and visibility is no exception. If a row is inflated while descriptions are off and set to `View.GONE`, it may later be handed back as `convertView` after they are switched on. So the shown branch must set `View.VISIBLE` explicitly, not just the text. In the hidden branch I clear the text as well as collapsing the view. That way a row never carries stale text that could reappear. The row layout probably declares the description as visible by default, so forcing `VISIBLE` in the shown branch should match what inflation gives today. That assumption is worth checking.

Take an entry whose name is "config.xml" and whose text is "Profile for scanner". Under the present lines and under the new default, the row shows both lines, with the XML icon or a thumbnail chosen as before. After `setShowDescriptions(false)`, the same entry renders with only "config.xml" and its icon, and the description view is gone so the row shrinks to the name line. Calling `setShowDescriptions(true)` again restores "Profile for scanner", even in rows that were recycled while hidden.

A test should bind a row with the default and assert that the description is visible with the entry's text. It should then turn the option off and bind the same `convertView` again, asserting `GONE` and empty text. Finally it should turn the option back on and assert `VISIBLE` with the text restored. It should also check that setting the same value twice does not trigger a second change notification. The icon logic and the name line are left untouched.

@@ -27,8 +27,22 @@
         ImageView fileIcon;
         TextView description;
     }
+    // Whether rows show the entry's text under its name; on by default.
+    private boolean showDescriptions = true;
+
     public FileListAdapter(Context context, List<ScanResult> fileList) {
         super(context, R.layout.listview_fileitem, fileList);
+    }
+
+    /**
+     * Chooses whether each row shows the entry's text under its name. When switched off the
+     * description line is collapsed, giving a compact list of names and icons.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions != show) {
+            showDescriptions = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +67,14 @@
         }
         // Every field is set on each call, because a reused row still shows the previous entry.
         viewHolder.fileName.setText(entry.name);
-        viewHolder.description.setText(entry.text);
+        // Visibility is set both ways too, since a recycled row may have been hidden before.
+        if (showDescriptions) {
+            viewHolder.description.setText(entry.text);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setText(null);
+            viewHolder.description.setVisibility(View.GONE);
+        }
         // Folders get the folder icon; otherwise a thumbnail if present, else an icon by file type
         if (entry.isDirectory) {
             viewHolder.fileIcon.setImageResource(R.drawable.ic_folder);
